LCHGTIME values are only understood in the dd-MM-yyyy HH:mm:ss layout. Files that carry the change time as ISO-style dates (yyyy-MM-dd HH:mm:ss) are silently read as wildly wrong timestamps. Files that carry it as epoch milliseconds fail with a parse error. The reader should also accept these two common forms, so such files load correctly. Existing dd-MM-yyyy data must read exactly as it does today.

Today getNextRecord fills a missing or empty LCHGTIME with eventTime. Any other value goes to a fresh SimpleDateFormat with the pattern dd-MM-yyyy HH:mm:ss and is parsed. That formatter is lenient, and its yyyy field takes a two-digit year literally. So an ISO-style value does not fail; it is misread. For "2020-05-09 10:15:00", the day field swallows 2020, the month is 05 and the year field reads "09" as year 9. Leniency then rolls 2020 days forward into a timestamp roughly two thousand years in the past. Nothing raises, and the row moves on downstream with a nonsense change time. A purely numeric value such as "1589019300000" has no dash after the digits, so the same call throws a ParseException and the record fails.

I want to accept both forms while leaving the dd-MM-yyyy path untouched. The three layouts can be told apart from the text alone. A value made only of digits is epoch milliseconds. A value that opens with four digits and a dash is ISO-style. Everything else keeps going to the existing dd-MM-yyyy pattern. This is cheaper and more predictable than trying each format in turn and catching failures. Because of the leniency, trying dd-MM-yyyy first would "succeed" on ISO input and never reach the second format, which is exactly the bug. I move the conversion into a small private helper next to the getters, so the else branch in getNextRecord shrinks to one call. The comment above the LCHGTIME block currently promises that only dd-MM-yyyy HH:mm:ss is accepted, so it has to be rewritten to list the three forms.

The helper declares throws Exception, in keeping with the rest of the class. That way no new import is needed, and getNextRecord already declares Exception. The digit-only branch is limited to 1 to 18 digits so that Long.parseLong cannot overflow. A longer run of digits falls through to the dd-MM-yyyy formatter and fails with a ParseException, as it does now. I deliberately do not trim the value. Leading or trailing whitespace reaches the old formatter unchanged, so existing files behave the same. A dd-MM-yyyy value never starts with four digits and a dash and is never all digits, so it always takes the old pattern with the same result.

Under the new code, "2020-05-09 10:15:00" is parsed with yyyy-MM-dd HH:mm:ss into 9 May 2020 10:15:00 in the JVM's default zone. "1589019300000" becomes new Timestamp(1589019300000L). "09-05-2020 10:15:00" still gives 9 May 2020 10:15:00 through the unchanged pattern. Missing or empty LCHGTIME still takes eventTime, since that branch is not touched.

A test should feed a small CSV through the provider with a single worker and check each of these forms. It should also check that a value like "not-a-date" still throws a ParseException out of getNextRecord. The ISO case is the important one to pin down, because its old failure mode was silent.

@@ -109,17 +109,15 @@
 		}
 		if (record != null) {
 			retValue = new HashMap<String, Object>(record.toMap());
-			// A missing or empty LCHGTIME takes eventTime. Any other value must match dd-MM-yyyy
-			// HH:mm:ss, or a ParseException is thrown.
+			// A missing or empty LCHGTIME takes eventTime. Any other value is read by
+			// parseChangeTime, which accepts dd-MM-yyyy HH:mm:ss, yyyy-MM-dd HH:mm:ss or epoch
+			// milliseconds, and throws a ParseException for anything else.
 			if(retValue.get("LCHGTIME")==null || "".equals(retValue.get("LCHGTIME"))) {
 				retValue.put("LCHGTIME",new Timestamp(eventTime));
 			}
 			else {
 				String lchg = retValue.get("LCHGTIME").toString();
-				DateFormat formatter;
-				formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-				Date date = formatter.parse(lchg); 
-				retValue.put("LCHGTIME",new Timestamp(date.getTime()));				
+				retValue.put("LCHGTIME",parseChangeTime(lchg));
 			}
 			if(retValue.get("DUIFLAG")==null) {
 				retValue.put("DUIFLAG", "I_OR_U");
@@ -130,6 +128,25 @@
 			retValue.put("ERRORCOUNT_TILL_NOW",errorCount+"");
 		}
 		return retValue;
+	}
+
+	/**
+	 * Converts an LCHGTIME text into a Timestamp. A value of only digits is taken as epoch
+	 * milliseconds, a value starting with a four digit year and a dash as yyyy-MM-dd HH:mm:ss,
+	 * and anything else as dd-MM-yyyy HH:mm:ss.
+	 */
+	private Timestamp parseChangeTime(String lchg) throws Exception {
+		if (lchg.matches("\\d{1,18}")) {
+			return new Timestamp(Long.parseLong(lchg));
+		}
+		DateFormat formatter;
+		if (lchg.matches("\\d{4}-.*")) {
+			formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		} else {
+			formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		}
+		Date date = formatter.parse(lchg);
+		return new Timestamp(date.getTime());
 	}
 
 	@Override
